During a sync we receive the full user list from the server and hold the stored users next to it, but the user model gives no way to tell which records actually differ. Equality looks only at the id, so a user whose login, activity flag, type or version changed on the server counts as "the same" as the stored row. Deleted users are just as hard to spot. We want the model to sort a response against the stored users into new, changed, unchanged and gone users. A sync could then write only what changed and delete what the server dropped.

The user model is filled by Gson from sync responses and stored by Sugar ORM as one row per id. Its `equals` and `hashCode` look only at `id`, which is right for the ORM and for collections keyed by user. It also means nothing in the class can say whether two records for the same user carry the same values. The sync code pulls `response.body().getUsers()` and `SimpleUser.getList()` side by side, so someone has to reconcile the two lists. Today that logic has no help from the model, and any `contains` or `equals` check it uses will miss changes.

A concrete case shows the gap. Say the stored table holds id 1 with login "a" and dateVersion "v1", and id 2. The response carries id 1 with login "a" and dateVersion "v2", and id 3. With the present lines, `stored1.equals(incoming1)` is true because both have id 1. The new version "v2" is invisible to any check built on equality. Id 2 being absent from the response can only be found by hand-written loops outside the model.

My plan has two parts. First, an instance method, `hasSameContent`, answers the content question. Second, a static `compare` takes the stored list and the incoming list and returns a small result object with four read-only lists: added, updated, unchanged and removed. For the example above, the new lines give added holding id 3, updated holding the incoming id 1, unchanged empty, and removed holding the stored id 2. If the incoming id 1 also carried "v1", it would land in unchanged and `hasChanges` would be false only if ids 2 and 3 were also out of the picture.

I do not widen `equals` to cover the other fields. The ORM, the sync code and any hash-based collections rely on identity by id, and the class comment states that equality uses only the id. Changing it would silently change what `getList().contains(...)` means everywhere. A separate content check keeps identity and sameness apart.

Deciding what `hasSameContent` compares follows from the stored format. It covers the fields Sugar ORM keeps: id, driverId, active, login, datePasswordChange, dateVersion, and the type. The two account-link fields are marked `@Ignore`, so a user loaded from the database never has them. Comparing them would flag every stored user as changed whenever the response carries accounts. I leave them out, and I also say so in the comment on `accountUser`.

The type is an object from another class, and I do not want to rely on whatever equality it defines. The only member of it this class already uses is `getMnemonic()`, and `isDriver` matches on it. So two types count as the same when their mnemonics are equal. A small helper returns null for a null type, so a user without a type does not throw here, unlike `isDriver`. Strings go through a null-safe helper rather than `Objects.equals`, which keeps the code free of newer platform APIs.

`compare` indexes both lists by id in a `LinkedHashMap`. That gives lookups in constant time and keeps the order of the source lists in the results. The order matters to anyone who logs or applies the changes in sequence. Re-putting an existing key in a `LinkedHashMap` keeps the entry's original position. So if the response repeats an id, the last occurrence wins but sits where the first one was. The same rule applies to the stored list, although `@Unique` on id should prevent duplicates there.

Walking the incoming map, I remove each id from the stored map as I go. A miss means added, a match with equal content means unchanged, and anything else means updated. Whatever is left in the stored map afterwards is exactly the set of stored users the server no longer sends, and those become removed.

Which object goes into each list needs a decision. Added, updated and unchanged hold the incoming objects, because those carry the fresh values and the account links from JSON. Removed can only hold stored objects. I document this on the result class so a caller knows, for instance, that saving everything in updated writes the server's values.

For inputs, a null list counts as empty and null entries are skipped. A response with no users then reports every stored user as removed, which is the honest outcome of the comparison. Whether a sync should act on that is its own decision. `compare` itself touches no database: it neither reads nor writes. That keeps it testable without Sugar ORM set up and leaves the existing `getList` and `getByDriverId` untouched. Every current caller of `getByDriverId` and `getList` keeps compiling and getting the same rows.

The result type is a static nested class with no annotations and no new instance fields on the model itself. Sugar ORM derives columns from the model's fields and Gson reads the same fields, so neither the table layout nor the JSON mapping shifts. The nested class wraps its lists with `Collections.unmodifiableList`, so callers cannot mutate the comparison result. That is deliberately unlike `getListAccountUser`, which hands out its internal cache. It also offers `hasChanges`, true when any of added, updated or removed is non-empty, so a sync can skip work cheaply.

The top-of-file comment, the id field comment and the account field comment all describe what equality covers and what is stored. I extend each so it stays true: equality remains id-only, content comparison lives in the new method, and account links stay outside it.

A test should pin down the example above: added is [3], updated is [1] as the incoming object, unchanged is empty, removed is [2], and `hasChanges` is true. It should also check that identical records land in unchanged. A difference only in type mnemonic, or a null type on one side and a type with a mnemonic on the other, should count as updated. Differing account lists alone should not. Null lists and null entries should be tolerated. A repeated incoming id should take the last values at the first position. Trying to add to any result list should throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * a unique id. The account links arrive from JSON but are marked @Ignore, so they are not stored
  * with the row. getListAccountUser rebuilds them lazily from AccountUser by this user's id and
  * caches the result in the same field. Equality and hashing use only the id, and static helpers
- * query the stored table.
+ * query the stored table. hasSameContent compares the stored values of two records, and compare
+ * sorts a sync response against the stored users into added, updated, unchanged and removed users,
+ * so a sync can tell which rows need writing or deleting.
  */
 package com.pellenex.eld.webservice.user.simple;
 
@@ -18,13 +20,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table
 public class SimpleUser implements Serializable {
 
     /**
-     * Unique id; equals and hashCode depend on it alone.
+     * Unique id; equals and hashCode depend on it alone. Use hasSameContent to tell whether two
+     * records with the same id also carry the same stored values.
      */
     @SerializedName("id")
     @Unique
@@ -50,7 +56,8 @@
 
     /**
      * Skipped by the ORM, so a user loaded from the database holds null here until it is set in
-     * code.
+     * code. Account links are also left out of hasSameContent, since a stored user never carries
+     * them.
      */
     @Ignore
     @SerializedName("accountUser")
@@ -154,6 +161,33 @@
      */
     public boolean isDriver() {
         return (this.getType().getMnemonic().equals("DRIVER"));
+    }
+
+    /**
+     * Tells whether other holds the same stored values as this user: id, driver id, login, both
+     * dates, the active flag and the type, where types match by mnemonic and a null type only
+     * matches a null type or one without a mnemonic. Account links are not compared because the
+     * ORM does not store them. Returns false for null.
+     */
+    public boolean hasSameContent(SimpleUser other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id
+                && this.driverId == other.driverId
+                && this.active == other.active
+                && sameText(this.login, other.login)
+                && sameText(this.datePasswordChange, other.datePasswordChange)
+                && sameText(this.dateVersion, other.dateVersion)
+                && sameText(mnemonicOf(this.type), mnemonicOf(other.type));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String mnemonicOf(Type type) {
+        return type == null ? null : type.getMnemonic();
     }
 
     @Override
@@ -185,4 +219,87 @@
         // matching row is returned, or null when none matches.
         return Select.from(SimpleUser.class).where(Condition.prop("driver_id").eq(driverId)).first();
     }
+
+    /**
+     * Sorts the users of a sync response against the stored users by id. An incoming user whose id
+     * is not stored is added, one whose stored user differs in content is updated, one that matches
+     * is unchanged, and a stored user whose id is absent from the response is removed. When a list
+     * repeats an id, the last occurrence wins but keeps the position of the first. Null lists count
+     * as empty and null entries are skipped. Nothing is read from or written to the database.
+     */
+    public static SyncChanges compare(List<SimpleUser> stored, List<SimpleUser> incoming) {
+        Map<Long, SimpleUser> storedById = indexById(stored);
+        Map<Long, SimpleUser> incomingById = indexById(incoming);
+        List<SimpleUser> added = new ArrayList<>();
+        List<SimpleUser> updated = new ArrayList<>();
+        List<SimpleUser> unchanged = new ArrayList<>();
+        for (SimpleUser user : incomingById.values()) {
+            SimpleUser previous = storedById.remove(user.getId());
+            if (previous == null) {
+                added.add(user);
+            } else if (previous.hasSameContent(user)) {
+                unchanged.add(user);
+            } else {
+                updated.add(user);
+            }
+        }
+        List<SimpleUser> removed = new ArrayList<>(storedById.values());
+        return new SyncChanges(added, updated, unchanged, removed);
+    }
+
+    private static Map<Long, SimpleUser> indexById(List<SimpleUser> users) {
+        Map<Long, SimpleUser> byId = new LinkedHashMap<>();
+        if (users == null) {
+            return byId;
+        }
+        for (SimpleUser user : users) {
+            if (user != null) {
+                byId.put(user.getId(), user);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Outcome of compare. Added, updated and unchanged hold the incoming users, removed holds the
+     * stored ones; every list is read-only and keeps the order of its source.
+     */
+    public static class SyncChanges {
+
+        private final List<SimpleUser> added;
+        private final List<SimpleUser> updated;
+        private final List<SimpleUser> unchanged;
+        private final List<SimpleUser> removed;
+
+        SyncChanges(List<SimpleUser> added, List<SimpleUser> updated,
+                    List<SimpleUser> unchanged, List<SimpleUser> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.unchanged = Collections.unmodifiableList(unchanged);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<SimpleUser> getAdded() {
+            return added;
+        }
+
+        public List<SimpleUser> getUpdated() {
+            return updated;
+        }
+
+        public List<SimpleUser> getUnchanged() {
+            return unchanged;
+        }
+
+        public List<SimpleUser> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when any user was added, updated or removed.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
